Combining a base paragraph style with a variable number of overriding styles (for example, layers collected into an array) means writing a loop around `merge` at every call site. I want a single call, `mergeAll`, that layers any number of styles over this one, in order.

Today `merge` takes exactly one other style. When it is null, it returns this same instance. Otherwise it passes every field of the other style to `ParagraphStyles.createMerged`, with this style as the base. In the program, `createMerged` keeps the base value wherever the override is unspecified: `Integer.MIN_VALUE` for the int-coded fields, an unspecified `TextUnit` for line height, and null for the object fields. Layering two styles therefore works by chaining, as in `base.merge(a).merge(b)`. When the layers arrive as an array of unknown length, though, every caller has to write the same loop.

The fix I want sits right next to `merge` and reuses it. A varargs `mergeAll` folds the given styles left to right, each over the running result. That keeps the resolution rules entirely inside `createMerged`, so the two methods cannot drift apart. I considered overloading `merge` itself with a varargs signature. A distinct name avoids any doubt about which overload a bare `merge(null)` selects. It also leaves the existing single-argument method and its callers exactly as they are.

Edge cases follow from `merge`. A null entry is passed through `merge`, which returns the running result unchanged, so nulls are skipped naturally. An empty argument list, or an explicitly null array, returns this instance. A non-null entry always produces a fresh instance through `createMerged`, just as a single `merge` does. Because the constructor still runs, a negative line height can never result, since every merged value comes from an already valid style. The header comment describes `merge` and needs one more clause about the new method. A test should check that later entries win, that unspecified fields fall through to earlier ones, and that nulls and empty input return the receiver.

For example, take a base with textAlign 1, a style `a` with textAlign 2, and a style `b` with textAlign `Integer.MIN_VALUE` and textDirection 5. Then `mergeAll(a, null, b)` gives textAlign 2 and textDirection 5. That is the same as `base.merge(a).merge(null).merge(b)` gives today. Calling `mergeAll()` with no arguments returns the base itself.

@@ -2,8 +2,9 @@
  * Immutable set of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The constructor rejects
  * a specified negative line height. `merge` layers another style over this one through
- * `ParagraphStyles.createMerged`. `equals` and `hashCode` cover all nine fields, and `toString`
- * renders the int-coded fields through their describe helpers.
+ * `ParagraphStyles.createMerged`, and `mergeAll` layers several styles in order the same way.
+ * `equals` and `hashCode` cover all nine fields, and `toString` renders the int-coded fields
+ * through their describe helpers.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         // This style is the base, and every field of `other` is passed on; how unspecified values
         // are resolved is decided inside `createMerged`.
         return ParagraphStyles.createMerged(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        // Styles are layered left to right over this one through `merge`, so a later style wins
+        // for every field it specifies. Null entries are skipped, and a null or empty argument
+        // list returns this same instance.
+        ParagraphStyle result = this;
+        if (others == null) {
+            return result;
+        }
+        for (ParagraphStyle other : others) {
+            result = result.merge(other);
+        }
+        return result;
     }
 
     @Override
